The payment password screen only tells the user what is wrong after they press OK, and then only through a short toast that vanishes and does not say which field is at fault. The screen already claims to listen for focus changes but does nothing with them. Problems should show on the field itself. An empty field should be flagged when the user leaves it. A confirmation that differs should be flagged as soon as it is complete. On submit, the faulty field should be marked and focused. The existing messages, check order and request behaviour must stay the same.

Today the screen reads both fields only when OK is pressed. checkPwd walks three conditions in order: empty first entry, empty confirmation, then mismatch. Each failure produces a Toast with LENGTH_SHORT and no other trace. Nothing is attached to either EditText, focus stays wherever it was, and once the toast fades the user has to guess which of the two boxes to fix. The activity implements View.OnFocusChangeListener and has an onFocusChange method, but its body is empty and initView never registers it on any view. So the listener interface is dead weight, and the header comment even says so.

The gap is that validation happens only at the very end. Its result is not tied to a field. What I want is inline feedback through EditText.setError. The first entry gets flagged when it is left empty. The confirmation gets flagged when it is left empty or when it is complete and different. On submit, the offending field gets the error and the focus, in addition to the toast that is shown now.

To keep the rules in one place, I pull each field's check into its own small method that returns the message or null. getSetPwdError returns the "empty password" text when the first entry is empty. getConfirmPwdError returns the "empty confirmation" text for an empty confirmation, or the mismatch text when the first entry is non-empty and differs. checkPwd and onFocusChange both use these same helpers, so they cannot drift apart. The three literal strings move into private constants, because the mismatch text is now used from more than one spot. Their text stays exactly as it is.

checkPwd keeps its contract of reporting only the first failure and returning false. Its order also stays the same: first entry, then confirmation emptiness, then mismatch. When a check fails it calls showFieldError, which shows the same Toast.LENGTH_SHORT message as before, sets the error on the field and requests focus there. The onClick comment about the toast having already been shown stays true, so it needs no change. The javadoc example does need updating, since the mismatch branch now also marks and focuses the confirmation field.

For focus loss, onFocusChange returns early when the view gains focus or when the activity is finishing. The success path calls finish(), and I do not want stray error icons being set while the screen goes away. Otherwise it looks at which field lost focus and applies that field's helper. I register the activity as the focus listener on both fields in initView, next to the existing findViewById calls. I considered validating on every keystroke instead, but flagging "empty" while someone has not yet typed is just noise. Leaving a field is the natural moment to judge it.

The mismatch case deserves earlier feedback than focus loss, because users typically type the confirmation and go straight to OK. So a TextWatcher on each field does two things in afterTextChanged. It clears the error of the field being edited, since the user is correcting it. It then re-evaluates the confirmation through refreshConfirmMismatch. That method flags the confirmation only when the first entry is non-empty, the confirmation is at least as long as it, and the two strings differ. Otherwise it clears the confirmation's error.

The length rule is what keeps the watcher from nagging while typing. Take a first entry of "123456". Typing "123" into the confirmation shows nothing, because 3 is less than 6. Typing "123457" reaches length 6 and differs, so the mismatch error appears immediately. "1234567" is longer and also differs, so it is flagged too. Editing the first entry re-runs the same check, so shortening it to "12345" while the confirmation says "123456" also flags the confirmation. Making them equal clears the error.

I use one small named inner class for the watcher rather than two anonymous ones. Both fields need identical behaviour apart from which field they clear, and TextWatcher forces three methods. Two anonymous copies would double the boilerplate for no gain. The class holds the EditText it belongs to. beforeTextChanged and onTextChanged stay empty.

Now the two examples from the existing comment. With "123456" and "12345", the present code passes both emptiness checks, shows the mismatch toast on submit and returns false, with nothing else visible. Under the new lines the watcher shows no error while "12345" is typed, because it is shorter than the first entry. On submit, checkPwd reaches the mismatch branch through getConfirmPwdError and shows the same toast. The confirmation field now carries the mismatch error and receives focus, and checkPwd still returns false, so pushPayPwd is not called. With an empty first entry, the present code toasts "请正确输入密码". The new code toasts the same text, marks the first field and focuses it.

One interaction to think through is that requestFocus inside showFieldError moves focus away from whichever field held it. That fires onFocusChange with hasFocus false on the other field. If the first entry is empty, the user submits from an empty confirmation, and focus then jumps to the first field, the confirmation is judged too and gets its "empty confirmation" error. Both fields really are wrong then, so showing both is accurate rather than misleading. In the mismatch-on-submit case, focus leaves a non-empty first field, its check passes, and nothing spurious appears.

The watcher's clearing also means an "empty confirmation" error set on focus loss disappears as soon as the first entry is edited while the confirmation is still empty. That is acceptable. The error comes back the next time the confirmation is left or the form is submitted, and clearing keeps stale marks from piling up.

The request path is not touched. pushPayPwd is still called only when checkPwd returns true, with the same setPwd value, URL, timeout and callbacks. Callers start this activity through plain Intents from the main and login screens. The login screen waits for RESULT_OK, and that still comes from the same success callback. No name another class might use changes, and the new imports are only Editable and TextWatcher from android.text. The header comment claiming onFocusChange is empty becomes false, so I rewrite that sentence to describe the inline checks.

A test should cover several cases. Submitting with an empty first entry sets its error and focus and sends no request. Submitting "123456"/"12345" marks the confirmation with the mismatch text. Typing a confirmation shorter than the first entry leaves no error, while equal length with different content sets one. Making the two entries match clears the confirmation's error. Leaving an empty field flags it, and a matching pair still reaches pushPayPwd.

@@ -4,13 +4,17 @@
  * calls pushPayPwd only when checkPwd passes. Each network callback moves to the UI thread with
  * runOnUiThread before it touches toasts, the loading dialog or the activity result. On success
  * the cached user is marked as having a password and the screen finishes with RESULT_OK.
- * onFocusChange has an empty body.
+ * Both fields also report problems inline: onFocusChange checks a field when it loses focus, and a
+ * text watcher clears stale errors and flags a mismatching confirmation as soon as it is as long as
+ * the first entry.
  */
 package com.fensavex.ncgzzf.activity;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -25,6 +29,10 @@
 
 public class SettingPayPwdActivity extends BaseActivity implements View.OnFocusChangeListener, View.OnClickListener {
 
+	private static final String MSG_EMPTY_PWD = "请正确输入密码";
+	private static final String MSG_EMPTY_CONFIRM_PWD = "请正确输入确认密码";
+	private static final String MSG_PWD_MISMATCH = "两次密码输入不一致";
+
 	private EditText mSetPwdText;
 	private EditText mConfirmPwdText;
 
@@ -35,12 +43,33 @@
 		
 		mSetPwdText = (EditText) findViewById(R.id.setPwd);
 		mConfirmPwdText = (EditText) findViewById(R.id.confirmPwd);
+
+		mSetPwdText.setOnFocusChangeListener(this);
+		mConfirmPwdText.setOnFocusChangeListener(this);
+		mSetPwdText.addTextChangedListener(new PwdTextWatcher(mSetPwdText));
+		mConfirmPwdText.addTextChangedListener(new PwdTextWatcher(mConfirmPwdText));
 		
 		findViewById(R.id.selectOk).setOnClickListener(this);
 	}
 	
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		// Only a field that the user leaves is checked, so nothing is flagged while typing into it;
+		// a finishing screen is left alone.
+		if (hasFocus || isFinishing()) {
+			return;
+		}
+		String setPwd = mSetPwdText.getText().toString();
+		String confirmPwd = mConfirmPwdText.getText().toString();
+		String error = null;
+		if (v == mSetPwdText) {
+			error = getSetPwdError(setPwd);
+		} else if (v == mConfirmPwdText) {
+			error = getConfirmPwdError(setPwd, confirmPwd);
+		}
+		if (error != null) {
+			((EditText) v).setError(error);
+		}
 	}
 	
 	@Override
@@ -60,20 +89,82 @@
 	
 	/**
 	 * Checks run in order and only the first failure is reported; for example "123456" and "12345"
-	 * pass both emptiness checks, reach the mismatch branch, show its toast and return false.
+	 * pass both emptiness checks, reach the mismatch branch, show its toast and the error on the
+	 * confirmation field, move focus there and return false.
 	 */
 	private boolean checkPwd(String setPwd, String confirmPwd) {
-		boolean success = false;
-		if (TextUtils.isEmpty(setPwd)) {
-			Toast.makeText(getApplicationContext(), "请正确输入密码", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(confirmPwd)) {
-			Toast.makeText(getApplicationContext(), "请正确输入确认密码", Toast.LENGTH_SHORT).show();
-		} else if (!setPwd.equals(confirmPwd)) {
-			Toast.makeText(getApplicationContext(), "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+		String setError = getSetPwdError(setPwd);
+		if (setError != null) {
+			showFieldError(mSetPwdText, setError);
+			return false;
+		}
+		String confirmError = getConfirmPwdError(setPwd, confirmPwd);
+		if (confirmError != null) {
+			showFieldError(mConfirmPwdText, confirmError);
+			return false;
+		}
+		return true;
+	}
+
+	private String getSetPwdError(String setPwd) {
+		return TextUtils.isEmpty(setPwd) ? MSG_EMPTY_PWD : null;
+	}
+
+	/**
+	 * A mismatch is only reported once the first entry has something in it, so an empty first
+	 * field is never blamed on the confirmation.
+	 */
+	private String getConfirmPwdError(String setPwd, String confirmPwd) {
+		if (TextUtils.isEmpty(confirmPwd)) {
+			return MSG_EMPTY_CONFIRM_PWD;
+		} else if (!TextUtils.isEmpty(setPwd) && !setPwd.equals(confirmPwd)) {
+			return MSG_PWD_MISMATCH;
+		}
+		return null;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Flags the confirmation as soon as it is at least as long as the first entry and still differs
+	 * from it; otherwise its error is cleared.
+	 */
+	private void refreshConfirmMismatch() {
+		String setPwd = mSetPwdText.getText().toString();
+		String confirmPwd = mConfirmPwdText.getText().toString();
+		if (!TextUtils.isEmpty(setPwd) && confirmPwd.length() >= setPwd.length()
+				&& !setPwd.equals(confirmPwd)) {
+			mConfirmPwdText.setError(MSG_PWD_MISMATCH);
 		} else {
-			success = true;
-		}
-		return success;
+			mConfirmPwdText.setError(null);
+		}
+	}
+
+	private class PwdTextWatcher implements TextWatcher {
+
+		private final EditText mField;
+
+		PwdTextWatcher(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			mField.setError(null);
+			refreshConfirmMismatch();
+		}
 	}
 	
 	@UiThread
